The order list adapter spells the same row work out several times. The checkbox click handler has two branches that differ only in a true or false value. Each branch stores the state in isSelected and then fires OnResourceChecked. The activity's item-click handler repeats that same store-then-notify pair. There is also no single way to mark a row checked. Null-or-empty checks and row lookups are likewise written out in more than one place. I want one place that records a row's state and notifies the listener, so screens can drive selection the same way the checkbox does. Behaviour must not change.

Selection state lives in isSelected, keyed by row position. When a checkbox is clicked, the listener in getView reads cb.isChecked() and branches. The true branch puts true for the position and calls onResourceChecked with the map and true. The else branch does the same with false. The two branches match line for line apart from the literal.

The activity repeats this. On item click it calls applyAdapter.isSelected.put(arg2, false) and then applyAdapter.onResourceChecked.onResourceChecked(arg2, applyAdapter.isSelected, false), plus the mirror pair for true. So the rule "store the state, then report it with the whole map" is written out in four places. Each copy has to keep the order right and pass the shared map rather than a copy.

I will give the adapter one public method, setChecked(int position, boolean checked). It puts the boxed value into isSelected and then calls the callback with the shared map. The click listener then shrinks to a single call that passes position and the box's current isChecked(). This is not a checked-change listener, so binding with setChecked on the CheckBox still never triggers the callback. The existing comment about that stays true.

The comment explaining that the callback gets the shared map now belongs to the new method, so it moves there. The activity keeps compiling unchanged, because isSelected and onResourceChecked stay public fields with the same types. It can switch to the method later.

I could instead pull the branches into a private helper. But then the activity's duplicate pair would have nowhere to go, and it is the main reason a public entry point is worth having.

The other duplication is about reaching rows and counting them. getCount spells emptiness as data!=null&&data.size()!=0 ? data.size() : 0. That is simply zero for null and the size otherwise, so it becomes data == null ? 0 : data.size(). initDate repeats the same null-and-empty test around its own loop over data.size(). It can iterate to getCount() instead, which yields no iterations for a null or empty list. The doc comment saying such a list leaves the map empty therefore stays correct.

Row lookup is also duplicated. getItem and getItementity both return data.get(position), so getItem delegates to getItementity. In getView the two setText lines each call data.get(position). They now share one local Order taken from getItementity. initDate uses getItementity(i) as well.

Some examples show nothing observable moves. Suppose there are three orders and checked holds only the second order's id. Today initDate produces {0=false, 1=true, 2=false}. With the loop bounded by getCount() it produces the same map, since getCount() is 3 and getItementity(i) is data.get(i). If data is null, the old guard skips the loop and the map is empty. The new loop runs zero times because getCount() returns 0, so the map is again empty.

Now suppose the user unticks row 1. Today the else branch puts 1=false and calls onResourceChecked(1, isSelected, false). Afterwards setChecked(1, false) puts 1=false and makes the same call with the same map instance, in the same order. Ticking it again gives 1=true and a callback with true in both versions.

Some edge behaviour stays as it is on purpose, because this is a refactor. getView still unboxes isSelected.get(position) with booleanValue(). A position with no entry, for instance after data changes without initDate being rerun, still throws. setChecked does not range-check position either. It stores whatever the caller passes, just as the activity's direct put does today. ischecked is untouched, including its requirement that checked be non-null when data has rows. getCount's result for an empty list is still 0.

A test should pin three things. First, clicking a row's checkbox and calling setChecked for that row give the same map contents and the same callback arguments. Second, the map handed to the callback is the adapter's own isSelected instance. Third, initDate on null, empty and populated lists gives the maps worked out above.

@@ -46,12 +46,9 @@
 	 */
 	public void initDate() {
 		isSelected = new HashMap<Integer, Boolean>();
-		if (data!=null&&data.size()!=0) {
-			for (int i = 0; i < data.size(); i++) {
-				//如果该对象（id）在回显数据中存在，则默认选中
-				isSelected.put(i, ischecked(data.get(i)));
-				
-			}
+		for (int i = 0; i < getCount(); i++) {
+			//如果该对象（id）在回显数据中存在，则默认选中
+			isSelected.put(i, ischecked(getItementity(i)));
 		}
 	}
 	
@@ -72,12 +69,12 @@
 	
 	@Override
 	public int getCount() {
-		return data!=null&&data.size()!=0 ? data.size() : 0;
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getItementity(position);
 	}
 
 	public Order getItementity(int position) {
@@ -101,8 +98,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-			holder.resource_name.setText("订单号:" + data.get(position).getOrderNo());
-			holder.money_date.setText("金额:" + data.get(position).getOrderPrice());
+			Order order = getItementity(position);
+			holder.resource_name.setText("订单号:" + order.getOrderNo());
+			holder.money_date.setText("金额:" + order.getOrderPrice());
 			// getView unboxes the map entry, so every displayed position needs one; a missing
 			// entry throws NullPointerException.
 			holder.cb_aptitude
@@ -113,23 +111,21 @@
 			holder.cb_aptitude.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CheckBox cb = (CheckBox) v;
-					if (cb.isChecked()) {
-
-						isSelected.put(Integer.valueOf(position), Boolean.valueOf(true));
-						// The callback gets the shared map itself, so the receiver sees every
-						// row's state, not just this one.
-						onResourceChecked.onResourceChecked(position,
-								isSelected, true);
-					} else {
-						isSelected.put(Integer.valueOf(position), Boolean.valueOf(false));
-						onResourceChecked.onResourceChecked(position,
-								isSelected, false);
-					}
+					setChecked(position, ((CheckBox) v).isChecked());
 				}
 			});
 
 		return convertView;
+	}
+
+	/**
+	 * Records the checked state of a row and reports it to the OnResourceChecked callback.
+	 */
+	public void setChecked(int position, boolean checked) {
+		isSelected.put(Integer.valueOf(position), Boolean.valueOf(checked));
+		// The callback gets the shared map itself, so the receiver sees every
+		// row's state, not just this one.
+		onResourceChecked.onResourceChecked(position, isSelected, checked);
 	}
 
 
